Code that wants to show a company by its short name has to handle the gaps itself. The short name is null when the server leaves it out, and nothing in the model falls back to the full name. There is also no way to ask for a name that fits a narrow title or label.

Provide one ready-to-show name: the short name, or the full name if the short one is missing or blank, never null. Allow an optional maximum length, with an ellipsis marking a cut and no character split in half. Existing getters must return what they return today.

The model already treats some values as things to be displayed rather than merely stored. Its header comment says that getdRegTime formats the timestamp and that getlRegCapital(Context) combines the amount with its unit. The name gets no such treatment. getsCorpShortName simply returns sCorpShortName, and the same header comment says that this field stays null when the key is absent.

That leaves every screen to work out the same rule: use the short name if there is one, otherwise the full name. I know that the detail screen reads the short name straight into a variable of its own, while the list uses the full name. Whether the detail screen copes with null further on still has to be checked, but a caller should not need to know which string of the profile may be missing. The class holds both names, so the choice belongs here.

The tempting shortcut is to make getsCorpShortName itself fall back to the full name. I don't want that. It would change what an existing caller receives, and it would hide the difference between a company that has a short name and one that has none. Giving the field an empty default is no better: it removes the null but still leaves nothing to show, and it breaks anyone who tests for null. So the getter stays as it is, with a comment that says it can be null and points to the new accessor.

The new accessor is getDisplayName. It trims the short name and returns it if anything is left, and otherwise returns the trimmed full name. A short name of only spaces counts as missing, because it would look like an empty label. The full name goes through the same helper, trimToEmpty, which turns null into an empty string. That matters even for a string that starts out empty, since an explicit null in the JSON, or a null given to a setter, can still overwrite the initial value. The result is therefore never null, and it is empty only when both names are null or blank.

For narrow places I add an overload that takes a maximum length, in the same manner as getlRegCapital, which already has a plain and a parameterised form. It begins with the name that getDisplayName() picks, so both forms always agree on which name is shown. If that name fits, it comes back untouched. If it doesn't, it is cut so that the text and the ellipsis together stay within the limit. I considered showing the full name whenever it fits and the short one only when it doesn't, but then a company's label would switch between two names depending on the width, which is harder to predict.

Take a profile whose short name is null and whose full name is "Example Trading Limited", which is 23 chars long. Today getsCorpShortName gives null, and it will go on giving null. getDisplayName() gives "Example Trading Limited", and getDisplayName(10) keeps the first nine chars and adds the ellipsis, giving "Example T…", exactly ten. If the short name is "Example", both forms give "Example", because seven chars fit within ten.

The cut needs care with characters outside the basic plane, which rare Chinese characters in company names can be. Java stores each of those as two chars, so a plain substring can leave half of one behind, and that shows up as a broken glyph. If the last char to be kept is a high surrogate, I step back by one. Suppose a name is one ordinary character, one such rare character and two more ordinary ones, five chars in all, with a limit of 3. Two chars would be kept and the second is a high surrogate, so the result is the first character plus the ellipsis. That is one char shorter than allowed, which is fine because the limit is a maximum.

The small limits need a definite answer too. With a limit of 1 there is room only for the ellipsis, so a longer name becomes just that. For zero or less I return an empty string instead of throwing: nothing fits, and a width worked out wrongly in a layout shouldn't bring down a screen. The check on the end index also keeps charAt from being asked for position -1 when the limit is 1.

The ellipsis is a static constant, written as a Unicode escape so that it doesn't depend on the encoding of the source. Gson leaves static fields out by default, so the JSON mapping is unaffected. I use plain String calls for the blank check rather than Android's TextUtils, which means the name logic can be tested on an ordinary JVM without a device. The header comment speaks of two getters that derive their values, which stops being true, so it has to be reworded.

Tests should pin down the choice of name for a null, blank and padded short name, and the empty result when both names are null. For the limit they should cover a name exactly as long as allowed, one char over, limits of 1, 0 and -1, and the surrogate case. One more assertion should confirm that getsCorpShortName still returns null when nothing was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a company's core profile from Gson: ids, full and short name, representative, registration
- * time, registered capital with its unit, region code, logo and three int flags. Two getters
+ * time, registered capital with its unit, region code, logo and three int flags. Some getters
  * derive their values rather than returning fields. getdRegTime formats the stored timestamp
  * through CommonUtil.formatTimestampToDate, and getlRegCapital(Context) combines capital and unit
- * through CommonUtil.getRegCapital. Most strings default to empty, but sCorpShortName and sUnit
- * stay null when absent.
+ * through CommonUtil.getRegCapital. The getDisplayName overloads pick the short or the full name
+ * for showing on screen. Most strings default to empty, but sCorpShortName and sUnit stay null
+ * when absent.
  */
 package nd.sdp.cloudoffice.yellowpages.model;
 
@@ -16,6 +17,11 @@
 import nd.sdp.cloudoffice.yellowpages.util.CommonUtil;
 
 public class CompanyInfo {
+
+    /**
+     * Marks a display name that was cut to fit a length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("corpId")
     private String corpId = "";
@@ -120,6 +126,10 @@
         this.sCorpRep = sCorpRep;
     }
 
+    /**
+     * Returns the short name as stored, which is null when the key is absent. For text that goes
+     * on screen use getDisplayName.
+     */
     public String getsCorpShortName() {
         return sCorpShortName;
     }
@@ -128,6 +138,35 @@
         this.sCorpShortName = sCorpShortName;
     }
 
+    /**
+     * Returns the short name, or the full name when the short one is missing or blank. Never null,
+     * and empty only when neither name has any text.
+     */
+    public String getDisplayName() {
+        String shortName = trimToEmpty(sCorpShortName);
+        return shortName.length() > 0 ? shortName : trimToEmpty(sCorpName);
+    }
+
+    /**
+     * Returns the display name in at most maxLength chars, the ellipsis of a cut name included.
+     * A limit of zero or less gives an empty string.
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String name = getDisplayName();
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not keep only the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public String getsUnit() {
         return sUnit;
     }
@@ -176,4 +215,11 @@
         this.lAuth = lAuth;
     }
 
+    /**
+     * Explicit nulls in the JSON can replace the empty defaults, so null is handled here.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
